Only track 3 is checked when a song opens. Nothing confirms that each of the other shipped tracks shows its own length and picture. A wrong image or length wired to any other row of the song list would pass unnoticed. Every one of the ten tracks should be opened from the list and checked against the length registered for it and its matching image.

describeSongs already walks all ten raw tracks a0 to a9. For each one it works out the length from the WAV size and registers it with ShadowMediaPlayer as samples / 8 milliseconds. Only openingTrackShowsItsLengthAndImageAndSeedsPreferences reads the result back, and only for row 3, against the hard-coded text "0 : 4" and R.drawable.a3. Of the other nine rows, only rows 0 and 9 are opened, and only for playback, seeking, the store buttons, the info screen or the stand-ins. Their length text and pager image are never compared with anything. A mix-up between row n and its resources, such as an off-by-one in the song list, would go unseen.

I don't want ten near-identical tests with hard-coded strings. The lengths come from the files, so the expected text should come from the same number the player was given. I keep each computed duration in an int array field, lengths, filled in the same loop that calls addMediaInfo, and pass that value to MediaInfo so the two cannot drift apart. Recomputing the length inside the new test would repeat the skip-and-subtract logic and could diverge from what the player really received. The expected image is looked up by reflection on R.drawable with the name "a" + n, mirroring how describeSongs finds R.raw. A missing drawable then fails loudly with NoSuchFieldException rather than silently comparing against a wrong id.

The displayed format has to be inferred from the existing expectations. "0 : 2" after 2050 ms, "0 : 7" at 7000 ms and "0 : 4" for track 3 all fit whole minutes, then " : ", then the seconds left over, unpadded and truncated. I build the expected text as seconds / 60 + " : " + seconds % 60, where seconds is lengths[n] / 1000. For example, a track of 40000 samples registers 5000 ms and is expected to show "0 : 5". A hypothetical 65000 ms track would be expected as "1 : 5". Whether Main pads the seconds once a track passes a minute is probably not exercised by the shipped files. If it is, the failure message names the track.

The new test opens each row through open(n), so it goes through the same list tap and intent that users trigger. Each iteration builds fresh activities. Nothing plays, so the stored resume stays 0, and I also assert that the elapsed text starts at "0 : 0" for every track. Every assertion carries a "track n" message so a failure points at the row rather than just a mismatched string. The earlier track-3 test stays as it is, still with its literal "0 : 4" and its preference checks. The new case widens coverage and loosens nothing.

Beyond the new test, the only change is where the MediaInfo length comes from. It is the same samples / 8 value as before, now stored first, so every existing test sees identical durations. The method declares throws Exception because of the reflective field lookup, as describeSongs already does.

@@ -44,6 +44,8 @@
      */
     private ActivityController<Main> controller;
     private Main main;
+    /** Registered length in milliseconds of each track a0 to a9, filled by describeSongs. */
+    private final int[] lengths = new int[10];
 
     /** The host's part: tells the media player how long each shipped 8 kHz, 8-bit mono WAV plays. */
     @Before
@@ -61,8 +63,9 @@
             // At 8 kHz eight samples pass per millisecond, so 40000 samples give a 5000 ms
             // duration, and the zero preparation delay lets prepare finish at once. Info is looked
             // up by data source, so this URI has to match the one the player is given.
+            lengths[n] = (int) (samples / 8);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.elderel.shadkudakane/" + id),
-                    new ShadowMediaPlayer.MediaInfo((int) (samples / 8), 0));
+                    new ShadowMediaPlayer.MediaInfo(lengths[n], 0));
         }
     }
 
@@ -208,4 +211,20 @@
         click(R.id.video);
         assertEquals("VideoList stand-in: 1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTrackShowsItsOwnLengthAndImage() throws Exception {
+        for (int n = 0; n < 10; n++) {
+            open(n);
+            // Lengths show as whole minutes and the seconds left over, unpadded, as in 0 : 4.
+            int seconds = lengths[n] / 1000;
+            assertEquals("track " + n, seconds / 60 + " : " + seconds % 60, text(R.id.textView2));
+            assertEquals("track " + n, "0 : 0", text(R.id.textView1));
+            // Images are found by reflection on R.drawable, as tracks are on R.raw, so a missing
+            // one fails with NoSuchFieldException.
+            int image = R.drawable.class.getField("a" + n).getInt(null);
+            assertEquals("track " + n, image,
+                    imageOf((ImageView) main.findViewById(R.id.pager).findViewById(R.id.image1)));
+        }
+    }
 }
